The tagger only creates a sentence when the service output has a blank line. If the output does not end with a blank line, the last tokens are added as tokens but belong to no sentence. Any later step that works sentence by sentence silently drops them. When the output has no blank line at all, the whole document gets no sentence.

Add an optional boolean configuration parameter, `closeLastSentence`. When it is true, tokens left after the last blank line should be closed into one final sentence at the end of the output. When it is absent or false, behaviour stays exactly as today.

In `process`, the output lines from the tagging service are read one by one. A non-blank line becomes a `FreelingRichToken`. If `newSent` is true at that moment, it also records `sentStart` and flips `newSent` to false. A blank line is the only place a `Sentence` is created. That sentence spans `sentStart` to `currentPosition`, and then `newSent` is set back to true. The existing comment in that branch already admits the gap: a sentence is only stored on a blank line, so tokens after the last blank line get no sentence. Nothing after the `while` loop looks at the state left behind. If the output ends without a blank line, or has none, the last group of tokens is orphaned.

The information to close that group is already there when the loop ends. `newSent` is false exactly when at least one token has been read since the last blank line, or since the start. `sentStart` holds where that group began in document coordinates. `currentPosition` holds the document-coordinate end of its last token, because each token sets it to `end + offset`. So a final sentence can be built the same way the blank-line branch builds one. All three variables are declared inside the `try` block before the loop, so they are still in scope after it.

I am making this an option rather than changing the default. Existing pipelines may rely on the current sentence count. Tokens outside any sentence might even be treated as a signal that the service output was cut short. `initialize` already has a pattern for optional parameters: `serviceUrl` is read with `getConfigParameterValue` and only used when it is not null. I follow that pattern for `closeLastSentence`. The value is a boolean parameter, which the framework hands over as a `Boolean`. A null value leaves the field at false, so a descriptor that does not declare the parameter behaves exactly as before. A simpler alternative would be to always emit the final sentence. That silently changes results for current users, so I keep it behind the switch.

Take the document "Hi" with tagger output "Hi\thi\tNN\t0.9\t0\t2" and no trailing blank line. Today the loop creates one token from 0 to 2 and no sentence, leaving `newSent` false, `sentStart` 0 and `currentPosition` 2. With the parameter set to true, the new check after the loop sees `!newSent` and adds a `Sentence` from 0 to 2. With the parameter false, the result is unchanged: one token, no sentence.

Now take output where the last line is blank. The blank-line branch has already stored the sentence and set `newSent` to true, so the new check adds nothing. There are no duplicates whatever the flag says. An empty reply never enters the token branch, so `newSent` stays true and no empty sentence appears either.

One quirk I leave alone is consecutive blank lines. Each one still creates a sentence with the previous `sentStart` and `currentPosition`, as today. That is separate from the trailing case, and changing it would alter results the task does not ask about. The final check also only runs after the loop finishes normally. If reading or parsing throws, the exception is still wrapped in `AnalysisEngineProcessException` as before, and no partial sentence is added.

Two comments become false or incomplete and need mending. The file header says each blank line closes a sentence and that `initialize` fixes the language and service URL. It should also mention the optional final sentence and that `initialize` now fixes this choice. The comment in the blank-line branch should say that trailing tokens get no sentence unless the parameter is set. I also add a short comment on the new field and the new check, explaining why `!newSent` is the right test. The descriptor used by the test suite probably does not declare the parameter yet. That is fine, because absence means false, but it would need declaring for anyone who wants to switch it on there.

A test needs to pin down three cases with the flag on. Output lacking a final blank line yields one extra sentence, spanning from the group's first token start to its last token end. Output ending in a blank line yields no extra sentence. Empty output yields none. With the flag absent or false, the sentence count must match today's. Because `process` talks to a remote service, such a test probably needs a local stand-in serving a fixed reply, pointed at via the existing `serviceUrl` parameter. The existing test of the static `copy` helper is untouched.

@@ -2,7 +2,9 @@
  * Sends the CAS document text in a SOAP request to a remote tagging service, reads the XML reply
  * to find an output URL, then downloads tab-separated tagger output from that URL. Each non-blank
  * output line becomes a token annotation with base, tag and confidence, and each blank line closes
- * a sentence annotation. initialize must run first to fix the language and service URL. process
+ * a sentence annotation; if the optional closeLastSentence parameter is true, tokens after the
+ * last blank line are closed into one more sentence when the output ends. initialize must run
+ * first to fix the language, service URL and that choice. process
  * handles the lines in one pass, and the token and sentence branches share position and
  * newline-offset counters.
  */
@@ -48,6 +50,8 @@
 	private int pos_end;
 	private String language = null;
 	private String serviceUrl = "http://ws04.iula.upf.edu/soaplab2-axis/typed/services/morphosintactic_tagging.freeling_tagging?wsdl";
+	// When true, tokens left after the last blank line of the tagger output still get a sentence.
+	private boolean closeLastSentence = false;
 	
 	@Override
 	public void initialize(UimaContext aContext)
@@ -71,6 +75,10 @@
 		String url = (String)aContext.getConfigParameterValue("serviceUrl");
 		// The serviceUrl parameter is optional; when it is absent the built-in default is kept.
 		if (url != null) serviceUrl = url;
+		Object close = aContext.getConfigParameterValue("closeLastSentence");
+		// The closeLastSentence parameter is optional too; when it is absent the trailing tokens
+		// stay without a sentence, as before.
+		if (close != null) closeLastSentence = ((Boolean)close).booleanValue();
 	}
 	
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
@@ -184,14 +192,23 @@
 					tok.setConfidence(confidence);
 					tok.addToIndexes(aJCas);
 				}else{
-					// A sentence is only stored on a blank line, so tokens after the last blank
-					// line get no sentence.
+					// Inside the loop a sentence is only stored on a blank line; tokens after the
+					// last blank line get no sentence unless closeLastSentence is set.
 					Sentence sent = new Sentence(aJCas);
 					sent.setBegin(sentStart);
 					sent.setEnd(currentPosition);
 					sent.addToIndexes(aJCas);
 					newSent=true;
 				}
+			}
+			// newSent is still false only when tokens were read after the last blank line (or there
+			// was no blank line at all); they end at currentPosition like any other sentence.
+			if (closeLastSentence && !newSent){
+				System.out.println("Closing the last sentence");
+				Sentence sent = new Sentence(aJCas);
+				sent.setBegin(sentStart);
+				sent.setEnd(currentPosition);
+				sent.addToIndexes(aJCas);
 			}
 		} catch(Exception e) {
 			throw new AnalysisEngineProcessException(e);
